The three mappers that turn a User into a recommended, search or filter freelancer each spell out, separately, how every nested value is converted: reputations, location, skills, corporate users, sanctions and the rest. The rules are meant to be identical, but only careful copying keeps them so. A change made in one mapper and missed in another would store the same user differently depending on the list it came from. Please give those nested conversions a single definition that all three mappers follow. Function names, signatures and everything stored today must stay exactly the same.

The three freelancer mappers on User do two kinds of work. They copy plain values such as registrationDate, hourlyRate or publicName, and they convert nested values into their Realm counterparts. The first kind is dull but harmless, because a plain copy contains no decision. The second kind does contain decisions: whether a missing value stays null, how a list is rebuilt, and which wrapper an element gets.

Those decisions are currently written three times. The expression that converts skills with mapTo(RealmList()) and mapToRealm appears in each mapper, differing only in the label on this. The same is true of qualifications, the sanctions, both reputations, and the corporateUsers block that calls toLong() and wraps the result in a RealmLong. Nothing ties the copies together, so the compiler is content if one of them drifts.

The three copies agree at the moment, so I am not mending a wrong result. What I want to remove is the way a wrong result would arise. If somebody changes how corporate users are wrapped in the search mapper and forgets the filter mapper, both still compile, and the same person is stored in two shapes. That would probably surface far away from here, in whatever screen reads the stored row.

The comment at the top of the search mapper even admits the cost, saying that keeping the mappers alike means editing each one. For plain fields I accept that, since each target type needs its own assignment anyway. For conversions I do not, because the conversion depends only on the User and not on the type being filled.

That observation gives me the shape of the solution. I add a small private class, UserRealmParts, which takes a User and holds every nested value already converted. Each mapper creates one from its own receiver and assigns from it. The rule for corporateUsers or skills then stands in exactly one place, and a mapper only says which field receives the result.

The more obvious idea is one generic function that fills any of the three targets. It would need a common supertype with settable properties on RecommendedFreelancerRealm, SearchFreelancerRealm and FilterFreelancerRealm. Nothing in these mappers suggests one, and introducing it would touch the stored model classes, which I want to leave alone. Passing a setter for each field would avoid the supertype but would be longer than what it replaces.

Another option is a tiny helper for each list conversion, called from all three mappers. It shortens the lines, yet each mapper would still decide for itself that an absent location becomes null or that corporate users go through toLong(). Gathering the whole set in one class covers the single objects and the lists alike, and it leaves the next person one place to look.

Take a user whose corporateUsers holds 42 and 7 and whose skills is null. Under the present lines the recommended mapper produces a RealmList with RealmLong(42L) followed by RealmLong(7L), and a null skills field; the search and filter mappers reach the same answer through their own copies. Under the new lines UserRealmParts computes that list and that null, and each mapper assigns them, so the stored values are the same in all three.

An empty list deserves a separate look, because it must not collapse into null. With userSanctions empty, the safe call goes ahead and mapTo returns the empty RealmList it was given, so userSanction is an empty list both before and after. With userSanctions null, the safe call short-circuits and the field is null. I keep the very same expressions in the class so that this distinction survives untouched.

The one new risk is sharing. If a single UserRealmParts were reused for two targets, both would point at the same nested Realm objects and the same lists, which the present code never allows. I therefore construct it inside each apply block, so that every call to a mapper converts afresh, and I say so in the class comment. For the same reason I do not store it on the User or make its creation lazy.

Evaluation order shifts slightly. Today the nested conversions are interleaved with the plain assignments, whereas now they all run when the parts are created, after isClosed has been copied. The target object is only returned once everything has succeeded, so an exception from a nested conversion still leaves the caller with no object. The conversions are probably free of side effects, so I do not expect the order to matter to anyone.

Inside apply the innermost receiver is the Realm object, so the argument must carry the label, as in UserRealmParts(this@mapToFilterFreelancerRealm). A bare this would be the half-filled target and would not compile against a User parameter, which is a comfortable failure. The labels on the plain copies stay as they are. The class itself is private, since no other file has a reason to see it, and its property types are inferred from the existing mapToRealm calls, so no import is needed.

Some differences between the mappers are deliberate and must remain. The search mapper copies categoryId, which is a plain value, so it stays in that mapper beside its comment. The rename from userSanctions on the model to userSanction on the Realm side also stays visible, because the part keeps the model's name and the assignment does the renaming. The search mapper's opening comment needs rewording, as editing each mapper is now only necessary for the fields it assigns and not for the way nested values are converted.

A useful test maps one fully populated User through all three functions and compares the nested fields across the results, including the order of skills and the RealmLong values for corporate users. A second case uses a User whose nested values are all null and expects null in each nested field, and a third uses empty lists and expects empty lists. Finally, mapping the same User twice should yield distinct nested instances, which pins down the rule that parts are never shared between calls.

@@ -298,6 +298,44 @@
 }
 
 /**
+ * The nested values of one User, already converted to their Realm counterparts. The freelancer
+ * mappers below fill different Realm types but must agree on how each nested value is converted,
+ * so the conversions are defined here and the mappers only assign the results.
+ *
+ * Create a new instance for every mapping. The properties hold Realm objects and lists, and two
+ * mapped freelancers must not end up sharing them.
+ */
+private class UserRealmParts(user: User) {
+    // Every value is converted only when present; a missing one stays null.
+    val reputationAsFreelancer = user.reputationAsFreelancer?.mapToRealm()
+    val reputationAsEmployer = user.reputationAsEmployer?.mapToRealm()
+    val location = user.location?.mapToRealm()
+    val userStatus = user.userStatus?.mapToRealm()
+    val accountBalances = user.accountBalances?.mapToRealm()
+    val coverImage = user.coverImage?.mapToRealm()
+    val primaryCurrency = user.primaryCurrency?.mapToRealm()
+    val membershipPackage = user.membershipPackage?.mapToRealm()
+    val corporateInfo = user.corporateInfo?.mapToRealm()
+    val timezone = user.timezone?.mapToRealm()
+    val activityInfo = user.activityInfo?.mapToRealm()
+    val dateOfBirth = user.dateOfBirth?.mapToRealm()
+    val address = user.address?.mapToRealm()
+    val marketingMobileNumber = user.marketingMobileNumber?.mapToRealm()
+
+    // Lists are rebuilt element by element in source order. A null list stays null and an empty
+    // list stays empty.
+    val skills = user.skills?.mapTo(RealmList()) { it.mapToRealm() }
+    val qualifications = user.qualifications?.mapTo(RealmList()) { it.mapToRealm() }
+    val userSanctions = user.userSanctions?.mapTo(RealmList()) { it.mapToRealm() }
+
+    // Each corporate user entry is converted with toLong() and wrapped in a RealmLong. For
+    // example, an entry of 42 is stored as RealmLong(42L).
+    val corporateUsers = user.corporateUsers?.mapTo(RealmList()) {
+        RealmLong(it.toLong())
+    }
+}
+
+/**
  * To a recommended freelancer realm mapper.
  *
  * @return recommended freelancer realm model.
@@ -316,11 +354,12 @@
     isForceVerify = this@mapToRecommendedFreelancerRealm.isForceVerify
     isClosed = this@mapToRecommendedFreelancerRealm.isClosed
 
-    // Nested user parts are converted only when present; a missing reputation, location or status
-    // is stored as null.
-    reputationAsFreelancer = this@mapToRecommendedFreelancerRealm.reputationAsFreelancer?.mapToRealm()
-    reputationAsEmployer = this@mapToRecommendedFreelancerRealm.reputationAsEmployer?.mapToRealm()
-    location = this@mapToRecommendedFreelancerRealm.location?.mapToRealm()
+    // Nested user parts are converted by UserRealmParts, which all three User mappers use; a part
+    // the user does not have is stored as null.
+    val parts = UserRealmParts(this@mapToRecommendedFreelancerRealm)
+    reputationAsFreelancer = parts.reputationAsFreelancer
+    reputationAsEmployer = parts.reputationAsEmployer
+    location = parts.location
 
     registrationDate = this@mapToRecommendedFreelancerRealm.registrationDate
 
@@ -333,39 +372,34 @@
     // RecommendedFreelancerRealm default.
     this@mapToRecommendedFreelancerRealm.role?.let { role = it }
 
-    userStatus = this@mapToRecommendedFreelancerRealm.userStatus?.mapToRealm()
-    skills = this@mapToRecommendedFreelancerRealm.skills?.mapTo(RealmList()) { it.mapToRealm() }
-    accountBalances = this@mapToRecommendedFreelancerRealm.accountBalances?.mapToRealm()
-    coverImage = this@mapToRecommendedFreelancerRealm.coverImage?.mapToRealm()
-    qualifications = this@mapToRecommendedFreelancerRealm.qualifications?.mapTo(RealmList()) { it.mapToRealm() }
+    userStatus = parts.userStatus
+    skills = parts.skills
+    accountBalances = parts.accountBalances
+    coverImage = parts.coverImage
+    qualifications = parts.qualifications
 
     hourlyRate = this@mapToRecommendedFreelancerRealm.hourlyRate
-    primaryCurrency = this@mapToRecommendedFreelancerRealm.primaryCurrency?.mapToRealm()
-    membershipPackage = this@mapToRecommendedFreelancerRealm.membershipPackage?.mapToRealm()
+    primaryCurrency = parts.primaryCurrency
+    membershipPackage = parts.membershipPackage
     matchedJobId = this@mapToRecommendedFreelancerRealm.matchedJobId
     coverImageId = this@mapToRecommendedFreelancerRealm.coverImageId
     isFavourite = this@mapToRecommendedFreelancerRealm.isFavourite
     publicName = this@mapToRecommendedFreelancerRealm.publicName
-    corporateInfo = this@mapToRecommendedFreelancerRealm.corporateInfo?.mapToRealm()
-    // Each corporate user entry is converted with toLong() and wrapped in a RealmLong. For
-    // example, an entry of 42 is stored as RealmLong(42L). A null list stays null.
-    corporateUsers = this@mapToRecommendedFreelancerRealm.corporateUsers?.mapTo(RealmList()) {
-        RealmLong(it.toLong())
-    }
-
-    timezone = this@mapToRecommendedFreelancerRealm.timezone?.mapToRealm()
-
-    activityInfo = this@mapToRecommendedFreelancerRealm.activityInfo?.mapToRealm()
+    corporateInfo = parts.corporateInfo
+    corporateUsers = parts.corporateUsers
+
+    timezone = parts.timezone
+
+    activityInfo = parts.activityInfo
     isEscrowRequiredWithThisUser = this@mapToRecommendedFreelancerRealm.isEscrowRequiredWithThisUser
     isEscrowLinked = this@mapToRecommendedFreelancerRealm.isEscrowLinked
     firstName = this@mapToRecommendedFreelancerRealm.firstName
     lastName = this@mapToRecommendedFreelancerRealm.lastName
-    dateOfBirth = this@mapToRecommendedFreelancerRealm.dateOfBirth?.mapToRealm()
-    address = this@mapToRecommendedFreelancerRealm.address?.mapToRealm()
-    // The model list userSanctions is stored in the field userSanction, with each sanction mapped
-    // on its own and kept in source order.
-    userSanction = this@mapToRecommendedFreelancerRealm.userSanctions?.mapTo(RealmList()) { it.mapToRealm() }
-    marketingMobileNumber = this@mapToRecommendedFreelancerRealm.marketingMobileNumber?.mapToRealm()
+    dateOfBirth = parts.dateOfBirth
+    address = parts.address
+    // The model list userSanctions is stored in the field userSanction.
+    userSanction = parts.userSanctions
+    marketingMobileNumber = parts.marketingMobileNumber
 }
 
 /**
@@ -375,8 +409,8 @@
  */
 fun User.mapToSearchFreelancerRealm(): SearchFreelancerRealm = SearchFreelancerRealm().apply {
     // Fills the same fields as mapToRecommendedFreelancerRealm, using the same label rule, and
-    // adds categoryId. The three User mappers copy matching field sets, so keeping them alike
-    // means editing each one.
+    // adds categoryId. The three User mappers assign matching field sets, so a new field has to be
+    // assigned in each one. How a nested value is converted is defined once, in UserRealmParts.
     serverId = this@mapToSearchFreelancerRealm.serverId
     userName = this@mapToSearchFreelancerRealm.userName
     avatar = this@mapToSearchFreelancerRealm.avatar
@@ -386,9 +420,10 @@
     isForceVerify = this@mapToSearchFreelancerRealm.isForceVerify
     isClosed = this@mapToSearchFreelancerRealm.isClosed
 
-    reputationAsFreelancer = this@mapToSearchFreelancerRealm.reputationAsFreelancer?.mapToRealm()
-    reputationAsEmployer = this@mapToSearchFreelancerRealm.reputationAsEmployer?.mapToRealm()
-    location = this@mapToSearchFreelancerRealm.location?.mapToRealm()
+    val parts = UserRealmParts(this@mapToSearchFreelancerRealm)
+    reputationAsFreelancer = parts.reputationAsFreelancer
+    reputationAsEmployer = parts.reputationAsEmployer
+    location = parts.location
 
     registrationDate = this@mapToSearchFreelancerRealm.registrationDate
 
@@ -399,38 +434,36 @@
 
     this@mapToSearchFreelancerRealm.role?.let { role = it }
 
-    userStatus = this@mapToSearchFreelancerRealm.userStatus?.mapToRealm()
-    skills = this@mapToSearchFreelancerRealm.skills?.mapTo(RealmList()) { it.mapToRealm() }
-    accountBalances = this@mapToSearchFreelancerRealm.accountBalances?.mapToRealm()
-    coverImage = this@mapToSearchFreelancerRealm.coverImage?.mapToRealm()
-    qualifications = this@mapToSearchFreelancerRealm.qualifications?.mapTo(RealmList()) { it.mapToRealm() }
+    userStatus = parts.userStatus
+    skills = parts.skills
+    accountBalances = parts.accountBalances
+    coverImage = parts.coverImage
+    qualifications = parts.qualifications
 
     hourlyRate = this@mapToSearchFreelancerRealm.hourlyRate
-    primaryCurrency = this@mapToSearchFreelancerRealm.primaryCurrency?.mapToRealm()
-    membershipPackage = this@mapToSearchFreelancerRealm.membershipPackage?.mapToRealm()
+    primaryCurrency = parts.primaryCurrency
+    membershipPackage = parts.membershipPackage
     matchedJobId = this@mapToSearchFreelancerRealm.matchedJobId
     coverImageId = this@mapToSearchFreelancerRealm.coverImageId
     isFavourite = this@mapToSearchFreelancerRealm.isFavourite
     publicName = this@mapToSearchFreelancerRealm.publicName
-    corporateInfo = this@mapToSearchFreelancerRealm.corporateInfo?.mapToRealm()
-    corporateUsers = this@mapToSearchFreelancerRealm.corporateUsers?.mapTo(RealmList()) {
-        RealmLong(it.toLong())
-    }
-
-    timezone = this@mapToSearchFreelancerRealm.timezone?.mapToRealm()
+    corporateInfo = parts.corporateInfo
+    corporateUsers = parts.corporateUsers
+
+    timezone = parts.timezone
 
     // Only this mapper copies categoryId; the recommended and filter mappers assign no such field.
     categoryId = this@mapToSearchFreelancerRealm.categoryId
 
-    activityInfo = this@mapToSearchFreelancerRealm.activityInfo?.mapToRealm()
+    activityInfo = parts.activityInfo
     isEscrowRequiredWithThisUser = this@mapToSearchFreelancerRealm.isEscrowRequiredWithThisUser
     isEscrowLinked = this@mapToSearchFreelancerRealm.isEscrowLinked
     firstName = this@mapToSearchFreelancerRealm.firstName
     lastName = this@mapToSearchFreelancerRealm.lastName
-    address = this@mapToSearchFreelancerRealm.address?.mapToRealm()
-    dateOfBirth = this@mapToSearchFreelancerRealm.dateOfBirth?.mapToRealm()
-    userSanction = this@mapToSearchFreelancerRealm.userSanctions?.mapTo(RealmList()) { it.mapToRealm() }
-    marketingMobileNumber = this@mapToSearchFreelancerRealm.marketingMobileNumber?.mapToRealm()
+    address = parts.address
+    dateOfBirth = parts.dateOfBirth
+    userSanction = parts.userSanctions
+    marketingMobileNumber = parts.marketingMobileNumber
 }
 
 /**
@@ -451,9 +484,10 @@
     isForceVerify = this@mapToFilterFreelancerRealm.isForceVerify
     isClosed = this@mapToFilterFreelancerRealm.isClosed
 
-    reputationAsFreelancer = this@mapToFilterFreelancerRealm.reputationAsFreelancer?.mapToRealm()
-    reputationAsEmployer = this@mapToFilterFreelancerRealm.reputationAsEmployer?.mapToRealm()
-    location = this@mapToFilterFreelancerRealm.location?.mapToRealm()
+    val parts = UserRealmParts(this@mapToFilterFreelancerRealm)
+    reputationAsFreelancer = parts.reputationAsFreelancer
+    reputationAsEmployer = parts.reputationAsEmployer
+    location = parts.location
 
     registrationDate = this@mapToFilterFreelancerRealm.registrationDate
 
@@ -464,35 +498,33 @@
 
     this@mapToFilterFreelancerRealm.role?.let { role = it }
 
-    userStatus = this@mapToFilterFreelancerRealm.userStatus?.mapToRealm()
-    skills = this@mapToFilterFreelancerRealm.skills?.mapTo(RealmList()) { it.mapToRealm() }
-    accountBalances = this@mapToFilterFreelancerRealm.accountBalances?.mapToRealm()
-    coverImage = this@mapToFilterFreelancerRealm.coverImage?.mapToRealm()
-    qualifications = this@mapToFilterFreelancerRealm.qualifications?.mapTo(RealmList()) { it.mapToRealm() }
+    userStatus = parts.userStatus
+    skills = parts.skills
+    accountBalances = parts.accountBalances
+    coverImage = parts.coverImage
+    qualifications = parts.qualifications
 
     hourlyRate = this@mapToFilterFreelancerRealm.hourlyRate
-    primaryCurrency = this@mapToFilterFreelancerRealm.primaryCurrency?.mapToRealm()
-    membershipPackage = this@mapToFilterFreelancerRealm.membershipPackage?.mapToRealm()
+    primaryCurrency = parts.primaryCurrency
+    membershipPackage = parts.membershipPackage
     matchedJobId = this@mapToFilterFreelancerRealm.matchedJobId
     coverImageId = this@mapToFilterFreelancerRealm.coverImageId
     isFavourite = this@mapToFilterFreelancerRealm.isFavourite
     publicName = this@mapToFilterFreelancerRealm.publicName
-    corporateInfo = this@mapToFilterFreelancerRealm.corporateInfo?.mapToRealm()
-    corporateUsers = this@mapToFilterFreelancerRealm.corporateUsers?.mapTo(RealmList()) {
-        RealmLong(it.toLong())
-    }
-
-    timezone = this@mapToFilterFreelancerRealm.timezone?.mapToRealm()
-
-    activityInfo = this@mapToFilterFreelancerRealm.activityInfo?.mapToRealm()
+    corporateInfo = parts.corporateInfo
+    corporateUsers = parts.corporateUsers
+
+    timezone = parts.timezone
+
+    activityInfo = parts.activityInfo
     isEscrowRequiredWithThisUser = this@mapToFilterFreelancerRealm.isEscrowRequiredWithThisUser
     isEscrowLinked = this@mapToFilterFreelancerRealm.isEscrowLinked
     firstName = this@mapToFilterFreelancerRealm.firstName
     lastName = this@mapToFilterFreelancerRealm.lastName
-    address = this@mapToFilterFreelancerRealm.address?.mapToRealm()
-    dateOfBirth = this@mapToFilterFreelancerRealm.dateOfBirth?.mapToRealm()
-    userSanction = this@mapToFilterFreelancerRealm.userSanctions?.mapTo(RealmList()) { it.mapToRealm() }
-    marketingMobileNumber = this@mapToFilterFreelancerRealm.marketingMobileNumber?.mapToRealm()
+    address = parts.address
+    dateOfBirth = parts.dateOfBirth
+    userSanction = parts.userSanctions
+    marketingMobileNumber = parts.marketingMobileNumber
 }
 
 /**
